An app that sets up FFmpeg through the builder cannot tell whether the native libraries actually loaded. A failed load only reaches the optional log, and init() returns as if all were well. A missing library that surfaces as an UnsatisfiedLinkError is not even logged; it escapes to the caller. Let an app register on the builder to be told the outcome of each init, including which library failed and why. Treat UnsatisfiedLinkError as a load failure like any other instead of throwing it. Calling init() again after a failure should continue from the failed library, not load the earlier ones again.

init() is a static synchronized method returning void, and all it does is call loadLibraries(), which also returns void. Inside the try, seven libraries go to the configured loader in a fixed order, from "avutil" to "ThingFFmpegWrapper", and only after the last one does mIsLibLoaded become true. The outcome stays in that private field. Nothing in init()'s signature carries it outwards, so an app that calls build() and then touches a native method has no way to know that it should not.

The failure path has a second gap. The catch clause names Exception, while the usual signal for a native library that cannot be found or linked is UnsatisfiedLinkError, which is an Error. If the loader ends up in System.loadLibrary, which is probably the common case, the most likely failure goes straight past the handler: no log line is written and the caller of init() gets the error. Less likely failures, such as a RuntimeException from a custom loader, are swallowed with a log message. Two failures of the same kind therefore behave in opposite ways.

The third awkward point is the retry. The only memory of progress is a single boolean for the whole set. If the sixth library fails, the next init() starts again at "avutil" and asks the loader for five libraries it has already delivered. With System.loadLibrary that is mostly harmless, but ILibLoader is an extension point, and a loader that unpacks or fetches files may do real work for each request. Now that failures become something an app can react to, retrying becomes a normal thing to do, so it should pick up where it stopped.

I want one mechanism that serves all three. The library names move into an ordered array, LIBRARY_NAMES, and mLoadedCount records how many leading entries are loaded. The loop loads the entry at mLoadedCount and increments only after the loader returns. That count then answers both questions: where the next attempt starts, and which library failed, since on any failure it still points at the entry that did not load. No separate "current library" variable has to be kept in step with it.

For reporting I prefer a listener on the builder over a boolean result from init(). Changing the return type would break already compiled callers of a void method, and build() would need the same treatment. A boolean also says nothing about which library failed or why. The builder already carries the loader and the log as optional collaborators, so an ILoadListener with a setter and a getter in the same form fits how the class is configured. Apps that set none get no callback.

The listener has two methods. onLoaded() takes nothing, because success means the whole set is available. onLoadFailed takes the library name, in the same form the loader receives it, and the Throwable itself. Passing the Throwable and not just its message matters, because a message can be null and an app may well want to distinguish a linkage problem from a failed download by type.

Locking needs some care. If the callback ran while the class monitor is held, a listener that waits for another thread which itself calls init() would deadlock, and a slow listener would hold up every other caller. So the method-level synchronized gives way to a synchronized block on FFmpegManager.class, which is the same monitor a static synchronized method uses, around the loading and the reading of the failed name. The callback follows once the lock is released. Loading remains one thread at a time, and mLoadedCount is only touched under that lock, so it needs no volatile.

There is also the question of whose listener is told. build() stores itself in FFmpegConfigHolder without taking the lock, so two threads building at once can overwrite each other's stored builder. If the listener were read from the holder after loading, the first thread could notify the second thread's listener and its own would never hear anything. That is why build() hands its own listener directly to a private initAndNotify, and only the plain init() looks up the stored builder. init() may also run with no builder at all, as the comment at the top of loadLibraries() says, so that lookup allows for null.

loadLibraries() now returns the Throwable that stopped it, or null when everything is loaded. The already loaded case falls through to the same null, so a second build() with a new listener gets onLoaded() at once. I think that is the right meaning: the listener hears the outcome of each init, not just of the one that happened to do the work. A component that registers late would otherwise wait for a callback that never comes.

Take a loader that throws new IllegalStateException("no space") for "swscale". Under the present lines, five libraries load, the log gets "loadLibrary failed :no space", mIsLibLoaded is false and init() returns normally. The next init() requests "avutil" again. Under the new lines the log text is identical, mLoadedCount is 5, and the listener receives onLoadFailed("swscale", the exception). The next init() asks first for LIBRARY_NAMES[5], which is "swscale", then "ThingFFmpegWrapper", and then reports onLoaded().

Now take a loader that throws UnsatisfiedLinkError for "ThingFFmpegWrapper". At present the error leaves init() unlogged, although the flag rightly stays false. With the wider catch it goes through the same handler, the count is 6, and the listener gets that name with the error as its cause. This is a visible difference for any caller that catches UnsatisfiedLinkError around init(); such a caller has to register a listener instead. I keep the catch to UnsatisfiedLinkError and not Throwable, since an OutOfMemoryError or a ThreadDeath is no statement about a library and should still propagate.

Continuing from the failed entry holds even if a different builder with another loader is installed in between. A library loaded into the process stays there whichever loader brought it in, so asking the new loader only for the remaining names is correct. The assignment of mIsLibLoaded stays after the loop, so the existing remark that it must come last still holds, and the false assignment in the handler stays as it is.

A listener that throws will have its exception come out of init() or build(). I leave that alone, because hiding an app's own bug would be worse, and by then the lock is released and the state is settled. A listener may call init() again from onLoadFailed, and since the count is kept this resumes properly, but doing so unconditionally recurses while the failure lasts. The interface comment should say which thread runs the callback and that it comes without the lock.

Tests should use a fake loader that records names and fails on demand. They should pin the request order of all seven names, the name and cause handed over for both an exception and an UnsatisfiedLinkError, and that a retry requests only the failed name and those after it. They should also check that building again after success calls the listener without touching the loader, and that another thread can complete init() while a listener is still running. Because the state is static, each case needs a fresh class loader or a reset between cases. The header comment also changes, since it describes init() as synchronized and lists only the loader and log as builder settings.

@@ -1,9 +1,10 @@
 /*
  * Loads the FFmpeg native libraries through a configured loader and reports progress to an
- * optional log. Builder collects the loader and log. build() stores the builder in
- * FFmpegConfigHolder and then calls init(). buildWithoutInit() only stores it, leaving init() for
- * later. init() is synchronized, so only one thread runs the loading at a time, and the volatile
- * flag lets a later call skip work that already succeeded.
+ * optional log. Builder collects the loader, log and load listener. build() stores the builder in
+ * FFmpegConfigHolder and then loads as init() does. buildWithoutInit() only stores it, leaving
+ * init() for later. Loading runs under the class lock, so only one thread loads at a time, and the
+ * volatile flag lets a later call skip work that already succeeded. After a failure, the next call
+ * goes on from the library that failed. The listener is told the outcome of every call.
  */
 package com.calverex.smart.camera.ffmpeg;
 
@@ -25,6 +26,15 @@
     // 保证在。so加载完成的情况下，加载成功的结果对外可见
     private static volatile boolean mIsLibLoaded = false;
 
+    // The libraries are loaded in exactly this order.
+    private static final String[] LIBRARY_NAMES = {
+            "avutil", "avcodec", "avfilter", "avformat", "swresample", "swscale",
+            "ThingFFmpegWrapper"
+    };
+
+    // How many leading entries of LIBRARY_NAMES are loaded. Only touched under the class lock.
+    private static int mLoadedCount = 0;
+
     /**
      * 构建Builder类，设置参数。
      * @return
@@ -35,13 +45,41 @@
 
     /**
      * 初始化动态库
-     */
-    public static synchronized void init() {
-
-        loadLibraries();
-    }
-
-    private static void loadLibraries() {
+     * <p>
+     * A library that cannot be loaded is reported to the load listener of the stored builder, not
+     * thrown. Calling init() again goes on from that library.
+     */
+    public static void init() {
+        Builder builder = FFmpegConfigHolder.builder;
+        initAndNotify(builder == null ? null : builder.getILoadListener());
+    }
+
+    /**
+     * Loads under the class lock and calls the listener after releasing it, so that a listener
+     * can never block another thread's init().
+     */
+    private static void initAndNotify(ILoadListener listener) {
+        String failedLibrary = null;
+        Throwable cause;
+        synchronized (FFmpegManager.class) {
+            cause = loadLibraries();
+            if (cause != null) {
+                // The count still points at the library that did not load.
+                failedLibrary = LIBRARY_NAMES[mLoadedCount];
+            }
+        }
+        if (listener == null) {
+            return;
+        }
+        if (cause == null) {
+            listener.onLoaded();
+        } else {
+            listener.onLoadFailed(failedLibrary, cause);
+        }
+    }
+
+    // Returns what stopped the loading, or null when all libraries are loaded.
+    private static Throwable loadLibraries() {
 
         // init() can be called without any builder having been built. An empty default Builder is
         // installed so that getILog() has a target.
@@ -57,17 +95,15 @@
 
         if (!mIsLibLoaded) {
             try {
-                FFmpegConfigHolder.getLibLoader().loadLibrary("avutil");
-                FFmpegConfigHolder.getLibLoader().loadLibrary("avcodec");
-                FFmpegConfigHolder.getLibLoader().loadLibrary("avfilter");
-                FFmpegConfigHolder.getLibLoader().loadLibrary("avformat");
-                FFmpegConfigHolder.getLibLoader().loadLibrary("swresample");
-                FFmpegConfigHolder.getLibLoader().loadLibrary("swscale");
-                FFmpegConfigHolder.getLibLoader().loadLibrary("ThingFFmpegWrapper");
+                // Starts after the libraries that an earlier, failed call has already loaded.
+                while (mLoadedCount < LIBRARY_NAMES.length) {
+                    FFmpegConfigHolder.getLibLoader().loadLibrary(LIBRARY_NAMES[mLoadedCount]);
+                    mLoadedCount++;
+                }
 
                 // 赋值必须放在加载的最后
                 mIsLibLoaded = true;
-            } catch (Exception ex) {
+            } catch (Exception | UnsatisfiedLinkError ex) {
                 // Repeats the null guard so the error is still reported through a non-null log.
                 if (null == FFmpegConfigHolder.builder){
                     FFmpegConfigHolder.builder = Builder();
@@ -80,8 +116,10 @@
                 // Resetting to false keeps a partial load from counting as loaded, even if only
                 // the first few libraries succeeded.
                 mIsLibLoaded = false;
+                return ex;
             }
         }
+        return null;
     }
 
     /**
@@ -91,6 +129,7 @@
     public static class Builder {
         private ILibLoader mILibLoader;
         private ILog mILog;
+        private ILoadListener mILoadListener;
 
         /**
          * 构造函数
@@ -119,6 +158,16 @@
         }
 
         /**
+         * 设置加载结果的监听
+         * @param loadListener
+         * @return
+         */
+        public Builder setILoadListener(ILoadListener loadListener) {
+            mILoadListener = loadListener;
+            return this;
+        }
+
+        /**
          * 获取ILibLoader对象
          * @return
          */
@@ -135,12 +184,21 @@
         }
 
         /**
+         * 获取ILoadListener对象
+         * @return
+         */
+        public ILoadListener getILoadListener() {
+            return mILoadListener;
+        }
+
+        /**
          * Installs this builder as the shared config before loading, so loadLibraries() picks up
          * its loader and log.
          */
         public void build() {
             FFmpegConfigHolder.builder = this;
-            init();
+            // Passes its own listener, as another thread may replace the stored builder meanwhile.
+            initAndNotify(mILoadListener);
         }
 
         public void buildWithoutInit() {
@@ -148,4 +206,23 @@
         }
     }
 
+    /**
+     * Told the outcome of every init() or build(), on the calling thread and without the class
+     * lock held.
+     */
+    @Keep
+    public interface ILoadListener {
+        /**
+         * All libraries are loaded, by this call or by an earlier one.
+         */
+        void onLoaded();
+
+        /**
+         * Loading stopped at a library. The ones before it stay loaded.
+         * @param libName name as passed to the ILibLoader
+         * @param cause what the loading threw
+         */
+        void onLoadFailed(String libName, Throwable cause);
+    }
+
 }
